Cancelling an edit on the opportunity detail screen does not bring the form back to what is stored. The form reloads from the same working object that edits write into, so a stage or client picked before cancelling still shows and is saved with the next save. A failed update leaves the same gap: the form goes read-only while showing values that were never stored. Cancelling, or a failed update, should return every field, the client label and the stage choice to the last stored values.

The class comment says that refreshView with any flag other than 1 or 2 means cancel and reload, and that the form fields write into mSaleChance. The cancel branch of refreshView calls setState(false) and then setData(). setData fills the form from mSaleChance. So "reload" only reads back the working object that the edit already changed, and nothing resets that object. The stage popup shows this directly: its listener calls mSaleChance.setChanceState with the picked code. If I open the detail of a chance at stage 2 (项目进行), tap edit, pick 丢单 and then cancel, mSaleChance still holds 4. setData then shows 丢单 again in read-only mode. The next time I edit and save without touching the stage, addChanceLocus logs 项目进行 changed to 丢单, which I never meant to do.

The client works the same way, as far as I can tell. The picker's result is probably written straight into mSaleChance's client id, and setData looks the client name up by that id. So after a cancel the label shows the client I picked and then abandoned. dataCheck probably also copies the description, both dates and the grade into mSaleChance before it checks anything. A save rejected by validation, for example a ratio above 100, followed by a cancel would keep those values as well.

The failed-update path in flag 2 has a related gap. When saveData() returns 0 or less, the form has already been switched to read-only and only the "编辑失败" toast is shown. mSaleChance keeps the unsaved values, so the read-only form shows data that is not in the store. The next edit-then-save would write them out as if they had been there all along.

The fix is a second, full copy of the editable fields as they were last stored. A cancel or a failed update copies that back into mSaleChance before setData runs. It is tempting to reuse oldSaleChance, since it is also a "last saved" copy. But it has a different job: addChanceLocus compares against it and catches it up field by field. The comment on setOldData already says the description is not tracked there, so after a saved description change oldSaleChance probably still holds the old text. Restoring from it would quietly undo a saved description. I keep the two roles apart: a new savedSaleChance taken by keepSavedState and read back by restoreSavedState.

Both copies cover the same nine fields setOldData copies today: name, stage, client id, description, both dates, grade, ratio and amount. These are exactly the fields the form can change. So I move the copying into one copyEditableFields(from, to) helper, and setOldData becomes a new SaleChance plus that call. The user id, chance id and the other fields the form never shows are left alone in both directions. That matters for restore: onCreate puts the user id into mSaleChance, and a restore must not blank it. The Date objects are shared rather than cloned. Nothing in the fragment changes a Date in place; new dates always come from parsing.

The copy is taken in onCreateView right after setOldData. There it holds the values the fragment was opened with, and it is never null when a cancel arrives. It is taken again after a successful saveData(), right after addChanceLocus, so it always reflects the store. I deliberately do not take it when edit mode starts. Taking it only on load and after a successful update keeps the meaning simple: it is what the store holds. On the failed-update path I call restoreSavedState() and then setData(), so the read-only form matches the store. The edits from that attempt are lost. I accept that, because the alternative is a read-only screen showing values that do not exist.

The client label needs one more piece. setData only writes clientTV when the client id is non-zero, and otherwise keeps whatever text is there. A chance opened with no client, where I pick one and then cancel, would restore id 0 but keep the picked name on screen. I capture the label's text as the layout sets it, in initView, and put it back when the id is 0. That way the layout's own text comes back instead of an empty string I would have to invent. The comment there changes to match. oldClientName stays as it is, since a stored id of 0 never had a looked-up name.

The stage popup is built once and reused, and its RadioGroup keeps whichever radio was last checked. After a restore that radio no longer matches the stored stage. There is also a second problem. A RadioGroup only reports a change, so tapping the radio that is already checked does nothing. Today the popup's only way to close on a pick is inside onCheckedChanged, and outside touches do not close it. Reopening the popup and tapping the current stage leaves it open, and after a cancel the stale check makes this more likely.

I keep the group in a field. On every open, syncStageRadio checks the radio for the stage mSaleChance holds, under a stageSyncing flag that the change listener returns on, so mirroring the stage never sets it. Closing moves out of the change listener into a click listener on each of the four radios. A compound button toggles and notifies its group before running its click listener, so the stage and label are set first and then the popup closes. Tapping the already-checked radio still fires the click and closes it.

Stage 0 needs care. setStateName maps both 0 and 1 to 初步沟通, while the popup only ever writes codes 1 to 4. If I checked radio0 for stage 0, tapping it would not fire a change and the stage would stay 0, while today that tap records 1. So for 0, and any code outside 1 to 4, syncStageRadio clears the check instead. Tapping the first radio then still records stage 1, as it does now. clearCheck would also notify the listener with -1, which the flag absorbs.

Other places to keep in step are the class comment, which no longer says "cancel and reload" without saying what is reloaded, and the setData comment, which gains the failed-update caller. The onCreateView ordering comment names the new step. The comment before the save success block mentions that the stored copy is refreshed. setData still adds a text watcher on each call. The failed-update path now calls it once more, the same way cancel already does; that is a separate matter and I leave it alone.

Here are the two cases under the new lines. Opening at stage 2 with client A, picking 丢单 and client B, then cancelling: restoreSavedState puts back stage 2 and client A. setData shows 项目进行 and looks up A's name. Reopening the stage popup shows radio1 checked. A chance opened with client id 0, given a client and then cancelled, shows the layout's original client text again. A save where saveData() returns 0 shows the toast and reloads the stored values instead of the rejected ones.

A test should pin down several things. A cancel after changing the stage, client, grade and description leaves mSaleChance equal to the loaded values, with the user id unchanged. A successful save followed by an edit and a cancel returns to the newly saved values, not the original ones. A failed update reloads stored values. Tapping the checked stage radio closes the popup without changing the stage, and at stage 0 tapping the first radio still records 1.

@@ -2,8 +2,9 @@
  * Shows one sales opportunity taken from the fragment arguments, lets the user switch into an edit
  * mode, validates and saves the edits through Dao, and writes a follow-up entry for each changed
  * tracked field. The host OpportunityDetailActivity drives the mode by calling refreshView with
- * flag 1 to start editing, 2 to save, or any other value to cancel and reload. Form fields write
- * into mSaleChance, while oldSaleChance keeps the last saved values so addChanceLocus can describe
+ * flag 1 to start editing, 2 to save, or any other value to cancel. Form fields write into
+ * mSaleChance, and a cancel or a failed update copies the last stored values back into it before
+ * reloading the form. oldSaleChance keeps the last saved values so addChanceLocus can describe
  * the differences and then catch up. Both dates are kept as "year-month-day" strings, edited
  * through a date popup and parsed back into Date at save time. A list under the form shows
  * follow-up entries, which are added or edited through AddLocusActivity and deleted from a
@@ -166,6 +167,22 @@
 	 */
 	private String oldClientName;
 	/**
+	 * Text the client label has from the layout, shown again when a restored opportunity has no
+	 * client linked.
+	 */
+	private CharSequence clientHint;
+	/**
+	 * Full copy of the editable fields as last loaded or stored. A cancel or a failed update
+	 * copies it back into mSaleChance, so the form only ever shows stored values outside editing.
+	 */
+	private SaleChance savedSaleChance;
+	/**
+	 * Radio group of the stage popup, kept so each open can check the stage mSaleChance holds.
+	 * stageSyncing is true while that happens, so the change listener does not treat it as a pick.
+	 */
+	private RadioGroup stageRadioGroup;
+	private boolean stageSyncing = false;
+	/**
 	 * List position of the last long-pressed follow-up entry. The menu's edit and delete actions
 	 * read it when they are clicked.
 	 */
@@ -210,34 +227,63 @@
 				null);
 		// Order matters: initView binds the widgets the other steps use. initDate writes today's
 		// date, setData then replaces it with the opportunity's dates, setOldData takes the
-		// snapshot before any edit, and setState(false) starts the form read-only.
+		// snapshot before any edit, keepSavedState takes the copy a cancel restores, and
+		// setState(false) starts the form read-only.
 		initView(view);
 		initDate();
 		setOldData();
+		keepSavedState();
 		setData();
 		setState(false);
 		return view;
 	}
 
 	/**
-	 * Copies only the fields addChanceLocus compares. The description and ids are not tracked.
+	 * Copies the fields addChanceLocus compares. The description is copied but not tracked, and
+	 * ids are not copied.
 	 */
 	private void setOldData() {
 		oldSaleChance = new SaleChance();
-		oldSaleChance.setChanceName(mSaleChance.getChanceName());
-		oldSaleChance.setChanceState(mSaleChance.getChanceState());
-		oldSaleChance.setClientId(mSaleChance.getClientId());
-		oldSaleChance.setDescribes(mSaleChance.getDescribes());
-		oldSaleChance.setDisTime(mSaleChance.getDisTime());
-		oldSaleChance.setGrade(mSaleChance.getGrade());
-		oldSaleChance.setPayable(mSaleChance.getPayable());
-		oldSaleChance.setReachTime(mSaleChance.getReachTime());
-		oldSaleChance.setSalesAmount(mSaleChance.getSalesAmount());
-	}
-
-	/**
-	 * Fills the form from mSaleChance. It runs on creation, when edit mode starts and when an edit
-	 * is cancelled.
+		copyEditableFields(mSaleChance, oldSaleChance);
+	}
+
+	/**
+	 * Keeps a full copy of the editable fields as they are stored now. It runs on creation and
+	 * after every successful update.
+	 */
+	private void keepSavedState() {
+		savedSaleChance = new SaleChance();
+		copyEditableFields(mSaleChance, savedSaleChance);
+	}
+
+	/**
+	 * Puts the last stored values back into mSaleChance, dropping whatever the form, the client
+	 * picker, the stage popup or a failed dataCheck wrote into it. The user id, the chance id and
+	 * other fields the form never shows are left as they are.
+	 */
+	private void restoreSavedState() {
+		copyEditableFields(savedSaleChance, mSaleChance);
+	}
+
+	/**
+	 * Copies the fields the form can change. The dates are shared rather than cloned, because new
+	 * dates are always parsed into new Date objects instead of changing existing ones.
+	 */
+	private void copyEditableFields(SaleChance from, SaleChance to) {
+		to.setChanceName(from.getChanceName());
+		to.setChanceState(from.getChanceState());
+		to.setClientId(from.getClientId());
+		to.setDescribes(from.getDescribes());
+		to.setDisTime(from.getDisTime());
+		to.setGrade(from.getGrade());
+		to.setPayable(from.getPayable());
+		to.setReachTime(from.getReachTime());
+		to.setSalesAmount(from.getSalesAmount());
+	}
+
+	/**
+	 * Fills the form from mSaleChance. It runs on creation, when edit mode starts, and after an
+	 * edit is cancelled or an update fails, by which time mSaleChance holds the stored values.
 	 */
 	private void setData() {
 		nameEdit.setText(mSaleChance.getChanceName());
@@ -266,13 +312,15 @@
 		day = calendar.get(Calendar.DAY_OF_MONTH);
 		endDataTV.setText(year + "年" + month + "月" + day + "日");
 		mEndTime = year + "-" + month + "-" + day;
-		// A client id of 0 means no client is linked. In that case clientTV keeps whatever text it
-		// already has.
+		// A client id of 0 means no client is linked. In that case clientTV goes back to the text
+		// the layout gave it, so a client picked and then cancelled does not stay on screen.
 		if (mSaleChance.getClientId() != 0) {
 			Dao dao = Dao.getInstance(context);
 			oldClientName = dao.getClientNameById(String.valueOf(mSaleChance
 					.getClientId()));
 			clientTV.setText(oldClientName);
+		} else {
+			clientTV.setText(clientHint);
 		}
 		// Level n checks the first n boxes; all boxes are cleared first.
 		checkBox1.setChecked(false);
@@ -388,6 +436,8 @@
 		endDataTV = (TextView) view.findViewById(R.id.add_opp_endDataTextview);
 		sellStateTV = (TextView) view.findViewById(R.id.add_opp_sellStateTV);
 		clientTV = (TextView) view.findViewById(R.id.add_opp_client);
+		// Kept before setData writes a client name over it.
+		clientHint = clientTV.getText();
 		checkBox1 = (CheckBox) view.findViewById(R.id.add_opp_checkBox1);
 		checkBox2 = (CheckBox) view.findViewById(R.id.add_opp_checkBox2);
 		checkBox3 = (CheckBox) view.findViewById(R.id.add_opp_checkBox3);
@@ -782,19 +832,26 @@
 	}
 
 	/**
-	 * Built once and reused. Picking a radio sets stage code 1 to 4 and its label on mSaleChance,
-	 * then closes the popup. Touches outside do not close it. The window is dimmed on every open.
+	 * Built once and reused. Each open first checks the radio that matches the stage in
+	 * mSaleChance. Picking a radio sets stage code 1 to 4 and its label on mSaleChance, and
+	 * tapping any radio, the checked one included, closes the popup. Touches outside do not close
+	 * it. The window is dimmed on every open.
 	 */
 	private void initStagePopupWindow() {
 		if (stagePopWindow == null) {
 			LinearLayout layout = (LinearLayout) LayoutInflater.from(context)
 					.inflate(R.layout.opportunity_stage_dia, null);
-			RadioGroup rg = (RadioGroup) layout
+			stageRadioGroup = (RadioGroup) layout
 					.findViewById(R.id.opportunity_stage_radioGroup1);
-			rg.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			stageRadioGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					// Checks made by syncStageRadio only mirror the stored stage and must not
+					// change it.
+					if (stageSyncing) {
+						return;
+					}
 					switch (checkedId) {
 					case R.id.radio0:
 						sellStateTV.setText("初步沟通");
@@ -813,9 +870,21 @@
 						mSaleChance.setChanceState(4);
 						break;
 					}
+				}
+			});
+			// A RadioGroup reports nothing when the checked radio is tapped again, so closing is
+			// done by each radio's click, which runs after the check change above.
+			OnClickListener closeStage = new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
 					stagePopWindow.dismiss();
 				}
-			});
+			};
+			layout.findViewById(R.id.radio0).setOnClickListener(closeStage);
+			layout.findViewById(R.id.radio1).setOnClickListener(closeStage);
+			layout.findViewById(R.id.radio2).setOnClickListener(closeStage);
+			layout.findViewById(R.id.radio3).setOnClickListener(closeStage);
 			stagePopWindow = new PopupWindow(layout,
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			stagePopWindow.setBackgroundDrawable(new ColorDrawable(0));
@@ -830,8 +899,35 @@
 				}
 			});
 		}
+		syncStageRadio();
 		// 设置背景窗体透明
 		backgroundAlpha(0.5f);
+	}
+
+	/**
+	 * Checks the radio for the stage mSaleChance holds. Stage 0 shares the first label but leaves
+	 * every radio unchecked, so picking the first radio still records stage 1.
+	 */
+	private void syncStageRadio() {
+		stageSyncing = true;
+		switch (mSaleChance.getChanceState()) {
+		case 1:
+			stageRadioGroup.check(R.id.radio0);
+			break;
+		case 2:
+			stageRadioGroup.check(R.id.radio1);
+			break;
+		case 3:
+			stageRadioGroup.check(R.id.radio2);
+			break;
+		case 4:
+			stageRadioGroup.check(R.id.radio3);
+			break;
+		default:
+			stageRadioGroup.clearCheck();
+			break;
+		}
+		stageSyncing = false;
 	}
 
 	@Override
@@ -875,17 +971,22 @@
 				addBtn.startAnimation(mShowAction);
 				addBtn.setVisibility(View.VISIBLE);
 				setState(false);
-				// After a successful update, addChanceLocus writes the change entries, then the
-				// list is reloaded so they show up.
+				// After a successful update, addChanceLocus writes the change entries, the stored
+				// copy catches up, then the list is reloaded so the entries show up.
 				if (saveData() > 0) {
 					titel.setText(mSaleChance.getChanceName());
 					Toast.makeText(context, "编辑成功", Toast.LENGTH_LONG).show();
 					addChanceLocus();
+					keepSavedState();
 					Dao dao = Dao.getInstance(context);
 					mMoreAdpate.setLocusList(dao.getChanceLocusList(String
 							.valueOf(mSaleChance.getChanceId()),userId));
 					mMoreAdpate.notifyDataSetChanged();
 				} else {
+					// The form is read-only now, so it goes back to the values the store still
+					// holds instead of showing the rejected ones.
+					restoreSavedState();
+					setData();
 					Toast.makeText(context, "编辑失败", Toast.LENGTH_LONG).show();
 				}
 			}
@@ -902,6 +1003,9 @@
 			addBtn.startAnimation(mShowAction);
 			addBtn.setVisibility(View.VISIBLE);
 			setState(false);
+			// Cancelling drops every unsaved change, including a picked client or stage that
+			// only lived in mSaleChance, before the form is reloaded.
+			restoreSavedState();
 			setData();
 		}
 	}
